Each row of the SMS package detail list shows only an absolute count, so a user who wants to know which subject type uses up most of the messages has to add up the rows and work it out by hand. Show, after the existing count text, what percentage of all messages in the same list the row accounts for. A type that did send messages must not read as 0%, and one that is not the only sender must not read as 100%. When nothing was sent at all, rows should look as they do today.

Right now a row's count text comes from a single format call, "%d عدد" applied to item.getSmsCount(). That is correct as far as it goes, but each number stands alone. The screen breaks usage down by subject type, and the natural question about a breakdown is how large each part is. Nothing in the bind step relates one row to the others, although the adapter holds the whole list and has everything it needs to answer.

The fragment that uses this adapter builds it with either this month's details or the all-time details. Each instance therefore has its own list, and the sum of that list is the right base for the percentage. I need no extra constructor argument and no flag, so the existing constructor call keeps compiling. What the caller does notice is the longer text in each row, which is what the task asks for.

The share is the row's count divided by the sum over every row. I leave no type out of the sum, including the type with id 2 that gets the red background. The class comment gives it a different colour but does not say it is a different sort of count, and a percentage that silently skipped a visible row would not match what the user can add up on screen.

Take a list with counts 30, 10 and 0. Today the rows read "30 عدد", "10 عدد" and "0 عدد". With the new lines the total is 40, so in a locale that writes percentages the English way they read "30 عدد (75%)", "10 عدد (25%)" and "0 عدد (0%)". The original count text stays in front unchanged, and the share is only put after it in brackets.

Whole percentages are enough for a glance, but plain rounding misleads at both ends. With counts 1 and 499 the shares are 0.002 and 0.998, which would round to 0% and 100%, as if the first type had sent nothing. So a non-zero count below one percent reads "کمتر از 1%", and a count above 99 percent that is not the whole total reads "بیش از 99%". I word these in Persian to match the label already in the row, rather than using comparison signs, which are easy to misread in right-to-left text. Exactly 1 in 100 and 99 in 100 are not caught by either comparison and format normally as 1% and 99%.

An all-zero list has no meaningful share, and dividing by its total would give NaN. When the total is not positive I return the count text alone, so those rows stay exactly as they are. A list with a single non-zero row gives 100%, which is true, and the upper wording does not apply because the count equals the total.

I could compute the total once in the constructor and keep it in a field. But the list is passed in by reference and the adapter stores that same reference, so a caller that changed the list and then notified the adapter would get percentages against an old total. Summing during bind always agrees with the current list. It costs one pass per bound row, which is fine for what is probably a handful of subject types. One limit remains: if someone changed one element and notified only that position, the other rows would keep their old shares until they were bound again, so such a caller should refresh the whole list.

Summing also means that binding one row now reads the counts of all rows. If getSmsCount returns a boxed type and one value is missing, unboxing it directly would make every row fail, whereas today %d simply prints null for that row. I read the value as a Number, which accepts both a primitive and a boxed integer, and treat a missing one as zero in the arithmetic. The count text itself still goes through the same format call, and the warning about needing an integral value moves along with it.

For the percentage I use NumberFormat.getPercentInstance instead of appending a percent sign by hand. It uses the default format locale, as String.format without a locale does, so digits and sign should follow the device language in the same way as the count. By default it shows no fraction digits, which is the precision I want.

A test should pin the 30, 10 and 0 example under a fixed locale, the 1 and 499 pair, the exact 1 in 100 and 99 in 100 boundaries, and an all-zero list whose texts carry no brackets. It is also worth changing a count in the list, binding again and checking that the share follows. On a device I still have to check that the count view is wide enough for the longest wording and that the brackets sit correctly in right-to-left text.

@@ -1,6 +1,7 @@
 /*
  * Lists sent-SMS counts per subject type, one row each, showing the type name and the count
- * followed by a fixed label. Rows whose subject type id is 2 get a red background and all others a
+ * followed by a fixed label and, unless all counts are zero, the row's share of the whole list as
+ * a percentage. Rows whose subject type id is 2 get a red background and all others a
  * transparent one. Tapping a row's root reports that detail to IBaseAdapter with a null action.
  */
 package com.obrinix.ui.general.Adapter;
@@ -20,9 +21,15 @@
 import com.obrinix.components.ObrinixTextView;
 import com.obrinix.model.SentSMSCount;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SmsPackageDetailAdapter extends RecyclerView.Adapter<SmsPackageDetailAdapter.ViewHolder> {
+
+    // Shares outside these bounds are worded as "less than" or "more than", because rounding them
+    // to whole percents could show 0% for a used type or 100% for one that is not alone.
+    private static final double LOWEST_PLAIN_SHARE = 0.01;
+    private static final double HIGHEST_PLAIN_SHARE = 0.99;
 
     private final List<SentSMSCount.SentSMSCountDetail> list;
     private final Context context;
@@ -48,9 +55,7 @@
         SentSMSCount.SentSMSCountDetail item = list.get(position);
 
         holder.subjectTypeNameTv.setText(item.getSubjectTypeName());
-        // %d needs an integral value, so getSmsCount must return an integer type. Otherwise
-        // String.format throws IllegalFormatConversionException.
-        holder.smsCountTv.setText(String.format("%d عدد", item.getSmsCount()));
+        holder.smsCountTv.setText(getCountText(item));
 
         // The background is set in both branches, so recycled rows never carry the red colour over
         // to another type.
@@ -63,6 +68,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String getCountText(SentSMSCount.SentSMSCountDetail item) {
+        // %d needs an integral value, so getSmsCount must return an integer type. Otherwise
+        // String.format throws IllegalFormatConversionException.
+        String countText = String.format("%d عدد", item.getSmsCount());
+
+        long total = getTotalCount();
+        if (total <= 0)
+            return countText;
+
+        return String.format("%s (%s)", countText, getShareText(getCountValue(item), total));
+    }
+
+    // Summed on every bind, so the shares always match the current content of the list.
+    private long getTotalCount() {
+        long total = 0;
+        for (SentSMSCount.SentSMSCountDetail detail : list)
+            total += getCountValue(detail);
+        return total;
+    }
+
+    // A missing count adds nothing to the total, so it cannot break the other rows.
+    private long getCountValue(SentSMSCount.SentSMSCountDetail item) {
+        Number count = item.getSmsCount();
+        return count == null ? 0 : count.longValue();
+    }
+
+    private String getShareText(long count, long total) {
+        double share = (double) count / total;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+        if (count > 0 && share < LOWEST_PLAIN_SHARE)
+            return String.format("کمتر از %s", percentFormat.format(LOWEST_PLAIN_SHARE));
+        if (count < total && share > HIGHEST_PLAIN_SHARE)
+            return String.format("بیش از %s", percentFormat.format(HIGHEST_PLAIN_SHARE));
+        return percentFormat.format(share);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
